Typed or older opening-hours strings often do not match the exact "9:00AM-5:30PM" shape the hours row expects. A slightly different text, such as "9am - 5:30 pm", "closed" in lower case, or a range with an en dash, currently crashes the row or silently turns into 12:00am, and that midnight time is then saved back. The row should read the common ways people write hours: loose spacing, any letter case, missing minutes, dashes or "to", 24-hour times, noon and midnight. When it cannot read a text, it should leave the times untouched and tell the caller so.

Today setTime does very little checking before it relies on its input. It compares the text with exactly "Closed", splits the rest on "-", and reads part 0 and part 1 with getHourMinFromStr. That helper runs a SimpleDateFormat with the pattern "h:mma". If parsing throws, the exception is printed and the helper returns an int array that was never filled, so it holds {0, 0}. The result is written into mOpenHour/mOpenMin or mCloseHour/mCloseMin and shown through setTimesToTv.

That causes two real failures. The first is crashes. Any text without a "-" gives a one-element array, and openCloseStr[1] throws ArrayIndexOutOfBoundsException. Because the "Closed" check is exact, this includes "closed", "CLOSED" and "Closed " with a trailing space. All of them fail the equals test, split into one part and crash the dialog that is filling its rows. The second failure is worse because nothing shows it. A text the formatter cannot read becomes hour 0, minute 0. A value of 0 is a valid, set hour, not the -1 that means unset, so getHrsString happily returns something like "12:00am-5:30pm". The dialog reads that back with getHrsString and saves it. One unusual entry quietly becomes a midnight opening time.

Take "9am - 5:30 pm". The present code splits it into "9am " and " 5:30 pm". The open part has no colon and fails "h:mma", so the open time becomes 0:00 and the row shows 12:00am, whatever happens to the close part. With the new code the same text gives open {9, 0} and close {17, 30}, and getHrsString returns "9:00am-5:30pm". For "closed", the present code throws. The new code treats it like "Closed": the fields stay unchanged and the call reports success.

I don't want to fix this by adding more SimpleDateFormat patterns and trying them in turn. That would need one pattern for each combination of minutes, spacing and am/pm spelling, and it would keep the Calendar round trip just to get two ints back. A small regular expression fits the job better. One pattern covers the 12-hour forms: one or two hour digits, optional ":mm", optional spaces, then "a" or "p", an optional dot, and an optional "m" with its own optional dot, with no case sensitivity. That accepts "9am", "9:00AM", "9 a.m." and "5:30 pm". A second pattern covers "H:mm", or "H.mm", with no am/pm marker, which I read as 24-hour time. So "9:00" is nine in the morning and "17:30" is half past five. The words "noon" and "midnight" get explicit checks. With this approach Calendar is no longer used, so its import goes and the java.util.regex imports come in.

The range itself also needs to be more forgiving. A compiled separator pattern accepts a hyphen, an en dash, an em dash, or the word "to" between spaces, with any whitespace around it. I split with a limit of 2. Then "9am-5pm-6pm" gives "9am" and "5pm-6pm", the second part fails the time patterns, and the whole range is rejected instead of silently ignoring the tail. I write the dashes as \u2013 and \u2014 escapes so the source stays plain ASCII.

Range checks matter now that I do the arithmetic myself. In the 12-hour pattern the hour must be 1 to 12 and the minute at most 59, so "13pm" and "9:75am" are rejected. The conversion hour % 12 + (pm ? 12 : 0) maps "12am" to 0 and "12pm" to 12, which is where hand-written conversions usually go wrong. In the 24-hour pattern the hour must be at most 23. The digit groups are limited to one or two characters, so Integer.parseInt cannot overflow and cannot see anything but digits.

getHourMinFromStr now returns null when it cannot read a text, instead of {0, 0}. This is the core of the fix. With a null return, setTime can tell "midnight" from "unreadable". The method is private, so nothing outside the class depends on the old array-of-zeros behaviour.

I also have to decide what to do when only half a range can be read. One option is to apply the open time and skip the close time. But the row may already hold an older close time, or none at all. Partial application would either pair the new open with a stale close or leave a half-filled row that getHrsString reports as null anyway. So I apply all or nothing: if either side is unreadable, neither field changes and setTimesToTv is not called.

The caller should be able to find out when that happens. So setTime changes from void to boolean. It returns true when the text was understood, including "Closed" in any case with any surrounding spaces, and false otherwise. Every existing call uses setTime as a plain statement, so it still compiles unchanged and simply ignores the result. The dialog can later use the result to warn the user or to leave a row blank.

"Closed" keeps its current meaning. It returns early and leaves the fields as they are. Clearing a row is a separate question, and I don't want to change what a "Closed" day does inside the dialog. The only difference is that the check now trims the text and ignores case, so the lower-case and padded spellings no longer fall through into the split and crash. A blank string splits into a single empty part and returns false, where the present code crashes on it.

The write side stays exactly as it is. getHrsString and getStrFromHourMin still produce the lower-case "h:mma" form such as "9:00am-5:30pm", so the stored format any server or saved data relies on does not change. The only change is that more input spellings are accepted on the way in. The canonical "9:00AM-5:30PM" still gives {9, 0} and {17, 30}, as before, so data that already round-trips keeps doing so.

The class header comment describes setTime as parsing an "open-close" string, and the helper's javadoc says parse failures leave {0, 0}. The second is false after this change and the first is now incomplete, so I rewrite both. The header example gains a loose spelling that maps to the same canonical output.

A test should cover several inputs. "9:00AM-5:30PM" gives 9/0 and 17/30 and returns true. "12am-12pm" gives 0/0 and 12/0. "9am to 5pm" and "9am–5pm" with an en dash both give 9/0 and 17/0. "09:00 - 17:30" works too. "noon-midnight" gives 12/0 and 0/0. "closed" and " Closed " return true and leave preset fields unchanged. "9am", "", "13pm-5pm", "9am-5pm-6pm" and "9am-lunch" all return false and leave preset fields and texts untouched. Finally, after a successful setTime, getHrsString should still return the lower-case canonical string.

@@ -1,8 +1,9 @@
 /*
  * A custom row for editing one day's opening hours: an optional weekday label from XML plus open
  * and close time texts. Tapping either text opens a 12-hour TimePickerDialog. The single onTimeSet
- * callback stores the result in the open or close fields, chosen by mIsOpen. setTime parses an
- * "open-close" string, and getHrsString writes the same format back, e.g. "9:00AM-5:30PM" becomes
+ * callback stores the result in the open or close fields, chosen by mIsOpen. setTime reads an
+ * "open-close" string, forgiving spacing, case, dashes, missing minutes and 24-hour times, and
+ * getHrsString writes the canonical format back, e.g. "9:00AM-5:30PM" or "9am - 5:30 pm" becomes
  * open 9:00 and close 17:30, then comes back as "9:00am-5:30pm".
  */
 package com.evdedor.android.ui.views;
@@ -21,12 +22,30 @@
 import com.evdedor.android.helpers.utils.DBDate;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DBBizSetTimeView extends LinearLayout implements View.OnClickListener,
         TimePickerDialog.OnTimeSetListener {
+
+    /**
+     * Splits an hours range at a hyphen, an en or em dash, or the word "to", with any spacing.
+     */
+    private static final Pattern RANGE_SEPARATOR =
+            Pattern.compile("\\s*(?:-|\u2013|\u2014|\\s+to\\s+)\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A 12-hour time with optional minutes and an am/pm marker, e.g. "9am", "9:00AM", "9 a.m.".
+     */
+    private static final Pattern TWELVE_HOUR =
+            Pattern.compile("(\\d{1,2})(?::(\\d{2}))?\\s*([ap])\\.?\\s*(?:m\\.?)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A 24-hour time without an am/pm marker, e.g. "9:00", "17:30" or "17.30".
+     */
+    private static final Pattern TWENTY_FOUR_HOUR = Pattern.compile("(\\d{1,2})[:.](\\d{2})");
 
     /**
      * An hour of -1 means not set yet; minutes default to 0.
@@ -91,26 +110,41 @@
         mCloseTv.setOnClickListener(this);
     }
 
-    public void setTime(String hours) {
-
-        // "Closed" returns early and leaves the current fields unchanged.
-        if(hours.equals("Closed"))
-            return;
-
-        // The text is expected as two "h:mma" times joined by "-"; part 0 is the open time and
-        // part 1 the close time.
-        String[] openCloseStr = hours.split("-");
-
-        int[] hms;
-        hms = getHourMinFromStr(openCloseStr[0]);
-        mOpenHour = hms[0];
-        mOpenMin = hms[1];
-
-        hms = getHourMinFromStr(openCloseStr[1]);
-        mCloseHour = hms[0];
-        mCloseMin = hms[1];
+    /**
+     * Fills both times from an "open-close" text such as "9:00AM-5:30PM", "9am - 5:30 pm",
+     * "9:00 to 17:30" or "noon-midnight". Returns true when the text was understood, "Closed"
+     * included, and false when it was not; an unreadable text leaves both times as they were
+     * instead of turning into midnight.
+     */
+    public boolean setTime(String hours) {
+
+        String trimmed = hours.trim();
+
+        // "Closed", in any case, returns early and leaves the current fields unchanged.
+        if(trimmed.equalsIgnoreCase("Closed"))
+            return true;
+
+        // Part 0 is the open time and part 1 the close time; anything after a second separator
+        // stays in part 1 and makes it unreadable.
+        String[] openCloseStr = RANGE_SEPARATOR.split(trimmed, 2);
+        if(openCloseStr.length < 2)
+            return false;
+
+        int[] openHm = getHourMinFromStr(openCloseStr[0]);
+        int[] closeHm = getHourMinFromStr(openCloseStr[1]);
+
+        // Both times must be readable; a half-read range is not applied at all, so the row never
+        // pairs a new open time with a stale or missing close time.
+        if(openHm == null || closeHm == null)
+            return false;
+
+        mOpenHour = openHm[0];
+        mOpenMin = openHm[1];
+        mCloseHour = closeHm[0];
+        mCloseMin = closeHm[1];
 
         setTimesToTv();
+        return true;
     }
 
     public String getHrsString() {
@@ -174,23 +208,44 @@
     }
 
     /**
-     * Parses "h:mma" in the US locale and returns the 24-hour hour and the minute, e.g. "5:30PM"
-     * gives {17, 30}; if parsing fails, the array stays {0, 0}.
+     * Reads one time of day and returns the 24-hour hour and the minute, e.g. "5:30PM", "5:30 pm"
+     * and "17:30" give {17, 30}, "5pm" gives {17, 0}, "noon" gives {12, 0} and "midnight" {0, 0}.
+     * Returns null when the text is not a time, so a typo never becomes midnight.
      */
     private int[] getHourMinFromStr(String timeStr) {
-        int[] hms = new int[2];
-        SimpleDateFormat sdf = new SimpleDateFormat("h:mma", Locale.US);
-        try {
-            Date date = sdf.parse(timeStr);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            hms[0] = cal.get(Calendar.HOUR_OF_DAY);
-            hms[1] = cal.get(Calendar.MINUTE);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
-        return hms;
+        String s = timeStr.trim();
+        if(s.isEmpty())
+            return null;
+
+        if(s.equalsIgnoreCase("noon"))
+            return new int[] {12, 0};
+        if(s.equalsIgnoreCase("midnight"))
+            return new int[] {0, 0};
+
+        Matcher m = TWELVE_HOUR.matcher(s);
+        if(m.matches()) {
+            int hour = Integer.parseInt(m.group(1));
+            int minute = m.group(2) == null ? 0 : Integer.parseInt(m.group(2));
+            if(hour < 1 || hour > 12 || minute > 59)
+                return null;
+
+            // 12am is midnight and 12pm is noon.
+            boolean isPm = m.group(3).equalsIgnoreCase("p");
+            hour = hour % 12 + (isPm ? 12 : 0);
+            return new int[] {hour, minute};
+        }
+
+        // Without an am/pm marker the time is read as 24-hour, so "9:00" is nine in the morning.
+        m = TWENTY_FOUR_HOUR.matcher(s);
+        if(m.matches()) {
+            int hour = Integer.parseInt(m.group(1));
+            int minute = Integer.parseInt(m.group(2));
+            if(hour > 23 || minute > 59)
+                return null;
+            return new int[] {hour, minute};
+        }
+
+        return null;
     }
 
     private String getStrFromHourMin(int hours, int minute) {
